The usage loader assumes the ranking it gets back is always a well-formed list. When the ranker hands back no list at all, the ready handler throws before any waiting callback runs, so everyone who registered waits forever and the manager never counts as loaded. When the list has gaps (null entries) or repeats the same record, those empty or duplicate slots use up the three top positions and push real, distinct records out. The top three should be the first three usable, distinct records, and a missing ranking should count as an empty one.

Today `load()` asks `InstalledAppRanker` for a ranking and, in `onScoresReady`, reads the list directly. It calls `scores.size()` inside the first debug log, then fills `firstItem`, `secondItem` and `thirdItem` from positions 0, 1 and 2 by checking the size each time. After that it calls `refreshItems()`, copies and clears the pending callbacks, notifies them, and sets `loaded` to true.

The first weakness is a null list. The very first statement in the handler dereferences `scores`. If the ranker reports "nothing" as null rather than as an empty list, a NullPointerException is thrown there. The items are never reassigned, `callbacks` is never drained, no `onLoaded()` runs, and `loaded` stays false. Every later `addCallback` starts another load that fails the same way. A missing ranking should behave exactly like an empty one: no items, but callers are still told the load finished.

The second weakness is that the handler reads by position. Null entries in the list are not filtered out. `refreshItems()` does skip null fields, so the visible `items` list is compact. But a null in position 0, 1 or 2 still takes up one of the three slots. Take scores = [null, A, B, C]. Today `firstItem` is null, `secondItem` is A and `thirdItem` is B, so `items` ends up as [A, B], and C is dropped even though it is a valid record. The same happens if the ranker returns one record object twice. With [A, A, B], today `items` becomes [A, A, B]. The user sees a repeat, and whatever record came next is lost.

I want a single step that turns the raw ranking into the top three usable records, in their original order. I'll put it in a small private static helper that walks the list. It skips nulls, skips any record already taken, and stops once it has three. The handler then fills the three fields from that short list with the same size-guarded pattern as today. The "three" becomes a named constant, so the helper's limit and the three fields clearly refer to the same number. The handler still writes the three public fields, because other code may read them directly, and `refreshItems()` still builds `items` from them. Nothing about the fields, their order or the callback flow changes.

For duplicates I compare by reference, not with `contains`. I don't know whether `AppUsageRecord` defines `equals`. If it does, two separate records that happen to be equal would be merged silently, which is a different and riskier rule. The case that is clearly wrong is the very same object sitting in two slots, and reference comparison catches exactly that. With three slots at most, the inner loop costs nothing.

I considered filtering nulls only inside `refreshItems()`, but that method already skips null fields, and that was never the issue. The slots are chosen before it runs. Building a filtered copy of the whole list and then indexing into it would also work, but it copies every record to keep three. A loop that stops early is simpler. For a null list, I replace it with `Collections.emptyList()`, which needs one new import. Everything after that line can then treat `records` as an ordinary list. The debug log also reads the size of that normalized list, so for a normal ranking it logs the same count as before.

Here are the results under the new code. scores = [null, A, B, C] gives firstItem A, secondItem B, thirdItem C, and `items` is [A, B, C]. scores = [A, A, B] gives [A, B]. scores = null gives all three fields null and an empty `items`, and then the pending callbacks run and `loaded` is set to true, where before nothing happened at all. A clean list such as [A, B, C, D] gives A, B, C exactly as today, so well-behaved rankings are unaffected.

Other edge cases: a list made up only of nulls gives the same result as an empty list. A list shorter than three after filtering leaves the extra fields null, as the size guards already did. Because the helper walks the original list in order, the ranking order is kept. I'm not touching the callback handling itself. If a callback throws, that is a separate issue and not part of how the ranking is read.

A test should feed `onScoresReady` with null and confirm the registered callbacks fire and `loaded` becomes true. It should feed [null, A, B, C] and check that `items` equals [A, B, C]. It should feed [A, A, B] and expect [A, B]. It should also check that a plain four-record list still gives its first three in order.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetLoaderManager {
+    private static final int MAX_ITEMS = 3;
     public static AssetLoaderManager instance;
     public Context context;
     public List<AppUsageRecord> items = new ArrayList<>();
@@ -39,10 +41,12 @@
         usageManager.loadRanking(0, new InstalledAppRanker.ScoreCallback() {
             @Override
             public void onScoresReady(List<AppUsageRecord> scores) {
-                Logger5.debug(new Object[]{StringTable.decode(""), StringTable.decode("") + scores.size()});
-                firstItem = scores.size() > 0 ? scores.get(0) : null;
-                secondItem = scores.size() > 1 ? scores.get(1) : null;
-                thirdItem = scores.size() > 2 ? scores.get(2) : null;
+                List<AppUsageRecord> records = scores != null ? scores : Collections.<AppUsageRecord>emptyList();
+                Logger5.debug(new Object[]{StringTable.decode(""), StringTable.decode("") + records.size()});
+                List<AppUsageRecord> top = collectTopItems(records);
+                firstItem = top.size() > 0 ? top.get(0) : null;
+                secondItem = top.size() > 1 ? top.get(1) : null;
+                thirdItem = top.size() > 2 ? top.get(2) : null;
                 AssetLoaderManager.this.refreshItems();
                 List<LoadCallback> pending = new ArrayList<>(callbacks);
                 callbacks.removeAll(pending);
@@ -53,6 +57,32 @@
                 Logger5.debug(new Object[]{StringTable.decode(""), StringTable.decode("") + (System.currentTimeMillis() - start)});
             }
         });
+    }
+
+    // Picks the highest ranked records in order, skipping null entries and
+    // repeated references, so gaps in the ranking do not take up top slots.
+    private static List<AppUsageRecord> collectTopItems(List<AppUsageRecord> scores) {
+        List<AppUsageRecord> top = new ArrayList<>(MAX_ITEMS);
+        for (AppUsageRecord record : scores) {
+            if (record == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (AppUsageRecord existing : top) {
+                if (existing == record) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            top.add(record);
+            if (top.size() >= MAX_ITEMS) {
+                break;
+            }
+        }
+        return top;
     }
 
     // Rebuilds the item list; returns true if any item is present.
